When one of the JsonUtils parsers misbehaves, these tests fail in ways that say little. A parser that returns null for a good reply shows up as a bare NullPointerException at the `.get(0)` call. A list with extra rows goes unnoticed. A field mismatch prints two lists of strings with no word on which parser or which fields they are. The chat test runs both reply shapes through one loop, so a failure does not say which shape broke. Each failure should name the parser, the reply shape and the fields being compared, so a broken parser can be found from the test output alone.

Each test except the chat test takes a parser's result and immediately calls `.get(0)` on it, as in `JsonUtils.GetAllGoods("[{...}]").get(0)`, `JsonUtils.ColumnByID_Biz(page).get(0)` and the matching calls for pictures, replies and activities. The test itself shows that at least some of these parsers return null rather than throwing: the biz/pic test asserts null for an HTML page and for a null reply. So returning null is a normal outcome the parsers already use. If a parser ever starts returning null for a well-formed reply, for example because a key was renamed and the parse falls into the same catch path, the test dies with a NullPointerException pointing at the test line. It gives no hint that the parser gave up.

The `.get(0)` calls also hide a second gap. Every fixture except the chat history holds exactly one row. If a parser ever emitted a duplicate or phantom row, the test would still pass, because it only looks at index 0. Checking the row count is a sharper check, not a looser one.

The field comparisons use `assertEquals(asList(...), asList(...))`. The header comment explains why: one failure shows every mismatch at once. But the JUnit message is then just "expected:<[苹果, g1, a.jpg, 0, 5, ...]> but was:<[...]>", with nothing naming the parser or the fields. For the goods row that is nine bare values, and a reader must count positions against the `asList(g.name, g.id, ...)` line to learn which field is wrong. The biz row has eight values.

The chat test is the weakest of all. It loops over two replies, one with `chatinfo` as an array and one with it as a quoted JSON string. A failure inside the loop reports the same message for either pass, so the output cannot tell whether the array shape or the string shape broke. Also, `chat.size()` is called without first checking that `chat` is not null, so a null result is again a bare NullPointerException.

The two `assertNull` checks are fine in what they check. But if either ever fails, JUnit prints only "expected null, but was:<[...]>". It does not say whether it was the HTML page through `ColumnByID_Biz` or the null reply through `ColumnByID_Pic`.

I want every failure message to be self-describing, and I want to do it without giving up the one-list-per-row style the file is built around. One option is to split each list comparison into separate per-field assertEquals calls. That would name fields, but it gives up exactly what the header comment says the lists are for, so I reject it. Instead I keep the list comparisons and use the three-argument `assertEquals(String, Object, Object)`. The message names the parser and the field names in the order they appear in the list, for example "GetAllGoods fields name, id, avatar, Count, MaxCountPerUser, NowPrice, OldPrice, BizID, BizName". The field order in the message must match the `asList` of actuals exactly, or it misleads. I copy it from the actual-list line, including the odd capitalisations `VIP` and `big_pic`.

For the repeated `.get(0)` I add one small private generic helper, `onlyRow(String parser, List<T> rows)`. It asserts non-null with a message naming the parser, asserts a row count of 1 with the parser in the message, and then returns `rows.get(0)`. A helper is better than repeating three lines in five places, and it keeps the call sites nearly as short as they are. The parser name is passed as a plain string rather than derived, because these are static calls and a literal is the clearest label. This needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertNull`.

In the chat loop I derive a label from the reply itself. The array form starts with `{"chatinfo":[`, while the quoted form starts with `{"chatinfo":"`. So `reply.startsWith("{\"chatinfo\":[")` distinguishes them, giving "chatinfo as array" or "chatinfo as string". The label prefixes an `assertNotNull` on `chat`, the size check and the field comparison. The existing comment about the second row's `is_pic` and `head_img` stays true, because the expected values do not change.

Two examples show the difference. Suppose `GetAllGoods` returned null for the goods fixture. Today the test throws a NullPointerException with no message. With the helper it fails with "GetAllGoods returned null for a well-formed reply". Now suppose the string-wrapped chat reply produced `head_img` as null instead of "". Today the failure reads "expected:<[客服, kf, x.jpg, 2015/10/01 12:01:00, 0, True, ]> but was:<[客服, kf, x.jpg, 2015/10/01 12:01:00, 0, True, null]>", and it could have come from either pass. With the change the same text is prefixed by "chatinfo as string: GetAllChat second row fields username, openid, p_content, p_date, categoryName, is_pic, head_img".

Nothing the tests assert gets looser. Every expected list keeps its values, both null checks stay and only gain messages, and the added size and non-null checks only tighten things. The single-row fixtures make the `1` in `onlyRow` correct for every call. The chat test keeps its explicit check for 2 rows. No parser behaviour or production code is touched.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -29,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
 
+	/**
+	 * Returns the single row a parser produced for a one-row reply, failing with the parser's name
+	 * when it gave null or a different number of rows instead of a bare NullPointerException.
+	 */
+	private static <T> T onlyRow(String parser, List<T> rows) {
+		assertNotNull(parser + " returned null for a well-formed reply", rows);
+		assertEquals(parser + " row count", 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void goodsRowKeepsPricesShopAndStock() {
 		// Count is sent as the number 0 and MaxCountPerUser as a string, yet both come out as
 		// strings ("0", "5"); title fills name.
-		ColumnDetail_Goods g = JsonUtils.GetAllGoods("[{\"title\":\"苹果\",\"GoodsID\":\"g1\",\"avatar\":\"a.jpg\","
+		ColumnDetail_Goods g = onlyRow("GetAllGoods", JsonUtils.GetAllGoods("[{\"title\":\"苹果\",\"GoodsID\":\"g1\",\"avatar\":\"a.jpg\","
 				+ "\"Count\":0,\"MaxCountPerUser\":\"5\",\"NowPrice\":\"3.5\",\"OldPrice\":\"4.0\","
-				+ "\"BizID\":\"b1\",\"BizName\":\"甲店\"}]").get(0);
-		assertEquals(asList("苹果", "g1", "a.jpg", "0", "5", "3.5", "4.0", "b1", "甲店"), asList(g.name, g.id,
+				+ "\"BizID\":\"b1\",\"BizName\":\"甲店\"}]"));
+		assertEquals("GetAllGoods fields name, id, avatar, Count, MaxCountPerUser, NowPrice, OldPrice, BizID, BizName",
+				asList("苹果", "g1", "a.jpg", "0", "5", "3.5", "4.0", "b1", "甲店"), asList(g.name, g.id,
 				g.avatar, g.Count, g.MaxCountPerUser, g.NowPrice, g.OldPrice, g.BizID, g.BizName));
 	}
 
@@ -47,15 +59,18 @@
 				+ "\"hot\":\"12\",\"vip\":\"1\"}]}";
 		// The same page is parsed twice, as businesses and as pictures, and both parsers read
 		// their rows from groups.
-		ColumnDetail_Biz b = JsonUtils.ColumnByID_Biz(page).get(0);
-		assertEquals(asList("面馆", "1", "m.jpg", "东街1号", "0831-1234567", "好吃", "12", "1"),
+		ColumnDetail_Biz b = onlyRow("ColumnByID_Biz", JsonUtils.ColumnByID_Biz(page));
+		assertEquals("ColumnByID_Biz fields name, id, avatar, address, phone, intro, hot, VIP",
+				asList("面馆", "1", "m.jpg", "东街1号", "0831-1234567", "好吃", "12", "1"),
 				asList(b.name, b.id, b.avatar, b.address, b.phone, b.intro, b.hot, b.VIP));
-		ColumnDetail_Pic p = JsonUtils.ColumnByID_Pic(page).get(0);
-		assertEquals(asList("面馆", "1", "m.jpg"), asList(p.name, p.id, p.avatar));
+		ColumnDetail_Pic p = onlyRow("ColumnByID_Pic", JsonUtils.ColumnByID_Pic(page));
+		assertEquals("ColumnByID_Pic fields name, id, avatar", asList("面馆", "1", "m.jpg"),
+				asList(p.name, p.id, p.avatar));
 		// An error page instead of JSON gives null, not an exception in the reply callback.
-		assertNull(JsonUtils.ColumnByID_Biz("<html>500</html>"));
+		assertNull("ColumnByID_Biz should give null for an HTML error page",
+				JsonUtils.ColumnByID_Biz("<html>500</html>"));
 		// A null reply, like the HTML one, yields null.
-		assertNull(JsonUtils.ColumnByID_Pic(null));
+		assertNull("ColumnByID_Pic should give null for a null reply", JsonUtils.ColumnByID_Pic(null));
 	}
 
 	@Test
@@ -68,24 +83,32 @@
 		// yield identical rows.
 		for (String reply : asList("{\"chatinfo\":" + rows + "}",
 				"{\"chatinfo\":" + org.json.JSONObject.quote(rows) + "}")) {
+			// Every failure names the shape, since both run through the same assertions.
+			String shape = reply.startsWith("{\"chatinfo\":[") ? "chatinfo as array" : "chatinfo as string";
 			List<ChatInfo> chat = JsonUtils.GetAllChat(reply);
-			assertEquals(2, chat.size());
+			assertNotNull(shape + ": GetAllChat returned null", chat);
+			assertEquals(shape + ": GetAllChat row count", 2, chat.size());
 			ChatInfo c = chat.get(1);
 			// The second row keeps is_pic as the string "True" and an empty head_img as "".
-			assertEquals(asList("客服", "kf", "x.jpg", "2015/10/01 12:01:00", "0", "True", ""),
+			assertEquals(shape + ": GetAllChat second row fields username, openid, p_content, p_date, categoryName,"
+					+ " is_pic, head_img",
+					asList("客服", "kf", "x.jpg", "2015/10/01 12:01:00", "0", "True", ""),
 					asList(c.username, c.openid, c.p_content, c.p_date, c.categoryName, c.is_pic, c.head_img));
 		}
 	}
 
 	@Test
 	public void repliesAndActivityOptions() {
-		Biz_Reply r = JsonUtils.ReplyByID("[{\"name\":\"小红\",\"content\":\"不错\",\"date\":\"2015-10-01\"}]").get(0);
+		Biz_Reply r = onlyRow("ReplyByID",
+				JsonUtils.ReplyByID("[{\"name\":\"小红\",\"content\":\"不错\",\"date\":\"2015-10-01\"}]"));
 		// The date key fills the datetime field.
-		assertEquals(asList("小红", "不错", "2015-10-01"), asList(r.name, r.content, r.datetime));
-		ColumnDetail_Activity a = JsonUtils.GetAllActivity("[{\"title\":\"选美食\",\"id\":\"7\",\"avatar\":\"s.jpg\","
-				+ "\"bigPic\":\"b.jpg\",\"desc\":\"投一票\",\"num\":\"3\"}]").get(0);
+		assertEquals("ReplyByID fields name, content, datetime", asList("小红", "不错", "2015-10-01"),
+				asList(r.name, r.content, r.datetime));
+		ColumnDetail_Activity a = onlyRow("GetAllActivity", JsonUtils.GetAllActivity("[{\"title\":\"选美食\",\"id\":\"7\",\"avatar\":\"s.jpg\","
+				+ "\"bigPic\":\"b.jpg\",\"desc\":\"投一票\",\"num\":\"3\"}]"));
 		// bigPic fills big_pic, and num stays the string "3".
-		assertEquals(asList("选美食", "7", "s.jpg", "b.jpg", "投一票", "3"),
+		assertEquals("GetAllActivity fields name, id, avatar, big_pic, desc, num",
+				asList("选美食", "7", "s.jpg", "b.jpg", "投一票", "3"),
 				asList(a.name, a.id, a.avatar, a.big_pic, a.desc, a.num));
 	}
 }
